Searches on the explore screen are taken exactly as typed. "shoes", "shoes " and "Shoes" each become a separate recent term, and stray spaces travel on to the result panel. A blank query is stopped only when Enter is pressed; from any other route it is searched and recorded.

Surrounding and repeated whitespace should be dropped from every search, in the field, the recent terms and the results alike. Terms differing only in case should share one entry, keeping the first spelling. Blank queries should do nothing whatever their route, and Enter should search for the text present when it was pressed.

The recent terms list is meant to hold each term once, and its comment promises exactly that with the "shoes" example. The check behind it is searchedTerms.contains(queryValue), an exact string comparison on whatever text arrives. Nothing between the field and that check tidies the text, so the promise holds only when the user types precisely the same characters twice.

That is easy to break on a phone. Many soft keyboards append a space after a suggested word and capitalise the first letter, so the same intent probably reaches this code as "shoes", "shoes " and "Shoes" on different days. With the present lines, searching those three in turn leaves three entries, two of which look identical on screen. With cleaning and a comparison that ignores case, the list holds the single entry "shoes".

The blank check has a similar hole. The Enter handler tests isBlank, but searchOnAlgolia tests nothing. It is a public function, so a blank string handed to it directly is written to the field, added to searchedTerms and put into the "query" argument. Given "   ", the present body records "   " as a term when there is a connection. That guard belongs in the function every search goes through, where it covers all routes.

Even the Enter route is not airtight. The handler reads viewModel.inputQueryValue.value once for the check and then again inside launch. The coroutine body runs through the main dispatcher, normally after the key handler has returned, so the second read can see different text from the one that was checked. If the field is emptied in between, the fallback "" or a blank value goes to the search although the check passed. Taking the value once and passing that same value into the coroutine closes the gap, and it also means Enter searches for what the user saw when pressing it.

So I want one small function, cleanQuery, that defines what a query looks like, and I want searchOnAlgolia to apply it first. The handler uses it too, purely so that a blank query launches no coroutine. The text is then cleaned twice on the Enter route, which is harmless because cleaning an already clean string returns an equal string. I prefer that small repetition to having searchOnAlgolia trust its callers, since trusting them is the present weakness.

For the cleaning itself, trim alone would fix the trailing space but not "red  shoes" against "red shoes", which differ only by an accidental second space. Collapsing inner runs handles both. A regular expression on \s looks shorter, but its idea of whitespace is not necessarily the same as the one isBlank uses, particularly for the no-break space that comes along with pasted text. Walking the characters with Char.isWhitespace keeps the same definition that isBlank and trim have, so no string can be blank by one rule and a valid term by the other. Tabs and line breaks from a paste are covered by the same loop.

As an example, take "  Red   shoes " typed into an empty history. The present lines write that string back into the field, store it with its padding, and pass it on as "query". The new lines trim it to "Red   shoes", copy the letters, emit one space for the inner run of three, and arrive at "Red shoes". That value goes to all three places. If the user later searches "red shoes", the field and the result panel get "red shoes" while the list still holds only "Red shoes".

That last case needs a decision: when two spellings differ by case, which survives? I keep the first one, in its first position. The list is documented as being in the order first searched, and replacing the entry or moving it would change that ordering for no gain here. Lowercasing every term before storing would make the comparison trivial, but it would also show brand names and the like in a form the user never typed. Comparing with ignoreCase and leaving the stored text alone avoids that.

I also leave the case of the query itself alone when it is passed on. Whether the search service treats case as significant is probably a matter of index settings, and this function has no reason to settle that question. Only the duplicate check ignores case, and only whitespace is altered in what gets searched.

The blank return goes ahead of the connectivity check and the keyboard call. A blank query should have no effect at all, so it must not hide the keyboard, drop the focus or swap the panel. For the Enter key this matches what happens today with "   ", where nothing is launched. Being offline still does nothing with a valid query, as before. The signature of searchOnAlgolia stays as it is, and the explore screen is opened with a plain ExplorerFragment(), so nothing about creating it changes either.

The comments have to follow. The description of searchedTerms should say that whitespace and case are ignored and that the first spelling is kept, and the one on searchOnAlgolia should mention that blank queries are ignored and that it is the cleaned query which is written, recorded and passed along. Recording moves into a small function of its own, recordSearchedTerm, so that the comparison rule sits beside its explanation instead of in the middle of the panel swap.

A test should pin the visible outcomes. After searching "shoes", " shoes " and "Shoes", the SEARCHED_TERMS argument of the result panel holds just "shoes", and the "query" argument of the last search is "Shoes". A search for "  red \t shoes " yields "red shoes" in the field and in "query". Calling searchOnAlgolia with "", "   " or a lone no-break space leaves both the list and the current panel untouched. Finally, pressing Enter and changing the field before the main looper runs should still search for the original text.

@@ -54,8 +54,9 @@
      */
     private val suggestFragment = ExplorerSuggestFragment.newInstance()
     /**
-     * Terms in the order first searched, without duplicates; searching "shoes" twice leaves one
-     * "shoes" entry.
+     * Terms in the order first searched, without duplicates. Stray whitespace and letter case do
+     * not make a term new: searching "shoes", " shoes " and "Shoes" leaves one entry, spelled the
+     * way it was first searched.
      */
     private var searchedTerms = arrayListOf<String>()
     /** The field's text watcher added in onStart, removed again in onStop. */
@@ -131,12 +132,14 @@
         binding.inputQueryText.setOnKeyListener { view, keyCode, searchKeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (searchKeyEvent.action == KeyEvent.ACTION_UP) {
-                    val queryValue = viewModel.inputQueryValue.value
+                    // Read once, so the search uses the text that was in the field at the key
+                    // press even if the field changes before the coroutine runs.
+                    val queryValue = cleanQuery(viewModel.inputQueryValue.value ?: "")
 
                     // A null, empty or whitespace-only query such as "   " starts no search.
-                    if (queryValue != null && !queryValue.isBlank())
+                    if (queryValue.isNotEmpty())
                         launch {
-                            searchOnAlgolia(viewModel.inputQueryValue.value ?: "")
+                            searchOnAlgolia(queryValue)
                         }
                 }
             }
@@ -234,32 +237,63 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it hides the keyboard, writes the query into the
-     * field, records a new term and shows a fresh result panel carrying the term list and the
-     * "query" string.
+     * Does nothing for a blank query or while offline. Otherwise it hides the keyboard, writes the
+     * cleaned query into the field, records a new term and shows a fresh result panel carrying the
+     * term list and the cleaned query as the "query" string.
      */
     fun searchOnAlgolia(queryValue: String) {
+        // Checked here as well as in the Enter handler, because searches also start elsewhere.
+        val cleanedQuery = cleanQuery(queryValue)
+        if (cleanedQuery.isEmpty())
+            return
+
         if (hasInternetConnection(parentActivity)) {
             parentActivity.hideKeyBoard()
             // Losing focus here can queue a swap to suggestions; the results transaction is
             // committed after it, so the result panel is left showing.
             binding.inputQuery.clearFocus()
-            binding.inputQuery.editText?.setText(queryValue)
-
-            if (!searchedTerms.contains(queryValue))
-                searchedTerms.add(queryValue)
+            binding.inputQuery.editText?.setText(cleanedQuery)
+
+            recordSearchedTerm(cleanedQuery)
 
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.additionalContent, SearchResultFragment.newInstance().apply {
                         arguments = Bundle().apply {
                             putStringArrayList("SEARCHED_TERMS", searchedTerms)
-                            putString("query", queryValue)
+                            putString("query", cleanedQuery)
                         }
                     }, getString(R.string.fragment_search_result)
                 )
                 .commit()
         }
+    }
+
+    /**
+     * Trims the query and turns each inner run of whitespace into one space, so "  red   shoes "
+     * becomes "red shoes". A query of nothing but whitespace becomes the empty string. Letter case
+     * and all other characters stay as typed.
+     */
+    private fun cleanQuery(rawQuery: String): String {
+        val cleaned = StringBuilder()
+        for (character in rawQuery.trim()) {
+            // isWhitespace also covers the tabs, line breaks and no-break spaces of pasted text.
+            if (!character.isWhitespace())
+                cleaned.append(character)
+            else if (!cleaned.endsWith(' '))
+                cleaned.append(' ')
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Adds a cleaned query to searchedTerms unless it is already there in any letter case. An
+     * existing entry keeps its spelling and its position.
+     */
+    private fun recordSearchedTerm(cleanedQuery: String) {
+        val alreadySearched = searchedTerms.any { it.equals(cleanedQuery, ignoreCase = true) }
+        if (!alreadySearched)
+            searchedTerms.add(cleanedQuery)
     }
 
     private fun showCancelSearchButton(state: Boolean) {
